The product id that the search toolbar passes along with chart taps is marked for state saving, but the toolbar never saves or restores its instance state. After a rotation or process restore the id silently falls back to 0, so a chart tap can report the wrong product. The toolbar should keep its saved fields across view recreation, as the annotation promises.

`productId` carries the `@State` annotation, and the toolbar forwards it to `listener.onChartClick(available, productId)`. Icepick does nothing on its own, though. The annotated fields are written and read only when the owner calls `Icepick.saveInstanceState` and `Icepick.restoreInstanceState`. For an activity or fragment that happens in their state callbacks. For a custom view it has to happen in `onSaveInstanceState` and `onRestoreInstanceState`, and this toolbar overrides neither. The annotation is therefore a promise with nothing behind it. When the fragment's view hierarchy is torn down and rebuilt, the new `SearchToolbar` starts with `productId` at 0 regardless of what `enableChartIcon` stored before.

Take an example. Today, after `enableChartIcon(42)` and a configuration change, the recreated toolbar holds `productId == 0`. Any later `onChartClick` that goes out before the fragment calls `enableChartIcon` again reports product 0. The `disableChartIcon` path reports whatever `productId` currently holds, so it reports 0 as well. With the state hooks in place, the view's state bundle carries 42 and the recreated toolbar has `productId == 42` once the fragment restores its view state.

I prefer wiring Icepick into the view's own state callbacks over having `SearchFragment` save the id and push it back. The field already declares that it belongs to the view's saved state. The fragment only reaches the toolbar through `register`, `enableChartIcon` and similar calls, and none of them is meant for restoring state. I also considered dropping `@State` and accepting the reset, but that would leave the chart listener with a meaningless id after every rotation. The two overrides are the standard Icepick pattern for views. `onSaveInstanceState` wraps `super.onSaveInstanceState()` with the annotated fields. `onRestoreInstanceState` unwraps them and hands the remaining parcelable to `super`, so `FrameLayout`'s own state handling keeps working. This needs imports for `android.os.Parcelable` and `icepick.Icepick`. Icepick is already a dependency through `icepick.State`.

There are some edge cases. Android calls these hooks only for views that have an id and saving enabled. The toolbar is probably declared with an id in the fragment layout, but that still has to be checked. If it has none, the hooks stay silent and behaviour is exactly as today. The restore runs during the fragment's view-state restoration, after `onViewCreated`. If the fragment calls `enableChartIcon` from `onViewCreated` with fresh data, the restored value replaces it. That value should be the same product, because the page is the same, and the next `enableChartIcon` call sets it again anyway. The icon alpha, click listeners and plus progress bar are not annotated fields. Their behaviour does not change, and the fragment probably re-derives them from the URL state as it does now.

A test should enable the chart icon with a non-zero id and call `onSaveInstanceState` on one toolbar. It should then feed the result to `onRestoreInstanceState` on a fresh toolbar and assert that the listener receives that id on a chart tap. It should also check that a state without Icepick's bundle still restores without error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import icepick.Icepick;
 import icepick.State;
 
 public class SearchToolbar extends FrameLayout implements LifecycleObserver {
@@ -241,10 +243,24 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Reads back the @State fields, such as the product id forwarded with chart taps, and
+        // hands the view's own state on to the superclass.
+        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+    }
+
     @MainThread
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         EventSystem.getMainBus().register(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The @State fields are written around the view's own state; without this they would be
+        // lost whenever the view is recreated.
+        return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
     @MainThread
